When a user denies the location permission and tells the system not to ask again, the welcome screen has no way forward. The continue button keeps asking for the permission. The system then denies it at once without showing any dialog, and the permission result is ignored. The button can stay disabled, and the user is not pointed anywhere useful. Once the system has stopped offering the permission dialog, the continue button should instead open this app's page in the system settings, where location can be granted. The screen should then move on as it does today when the user comes back.

Today the welcome screen forwards the user only when two things hold: coarse location is granted and the keyguard is secure. If the keyguard is secure but location is missing, onResume shows the first welcome text followed by welcome_text2. It wires the continue button so that a tap disables the button and calls requestLocationPermission, which asks for coarse and fine location with request code 120. The result arrives in onRequestPermissionsResult. That method checks the code and then runs an empty loop over the results, so it does nothing with the outcome.

That is fine while the system keeps showing the permission dialog. The dialog pauses the activity, onResume runs again when it closes, the button is enabled again, and the checks are redone. The gap appears when the user has denied the permission and chosen not to be asked again. From then on requestPermissions returns a denial straight away. Depending on the platform version there is probably no visible dialog and possibly no pause and resume at all. In that case the button stays disabled, because only onResume enables it. Even when a resume does happen, each tap fires a request that the system refuses silently. The welcome text is the only guidance, and the button it points to cannot help. The user would have to find the app's settings page alone.

What I want is for the result handler to notice a denial the system will not ask about again. The continue button should then open the app details page in system settings. The text stays as it is, since the user still needs to grant location. Only the destination of the button changes. I am not adding a new string. The existing texts are resources I leave alone, and the button label already reads as a generic continue.

The usual signal for "don't ask again" is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, so on its own it cannot tell a fresh install from a blocked permission. Right after a denial inside onRequestPermissionsResult, however, false means the system will not show the dialog again. So I evaluate it there and only when the coarse permission came back denied. I store the answer in a new instance field, locationPermissionBlocked, documented next to authSession. It stays an instance field, not a static one like authSession, because it describes the state of this screen and not a session shared with other activities.

I decide "denied" by the coarse result, not by any result. hasLocationPermission checks only ACCESS_COARSE_LOCATION, and a user who picks approximate location grants coarse while denying fine. Take perms = [COARSE, FINE] and results = [0, -1]. The coarse entry is granted, so the handler does nothing further, and the following onResume forwards the user exactly as today. Now take results = [-1, -1] with no rationale to show. Today nothing happens and the button may stay disabled. With the change, locationPermissionBlocked becomes true, the button gets the settings listener, and it is enabled again. A tap then opens the app details page. I pair perms[i] with results[i] by index and stop at the shorter of the two arrays, so an odd pair of lengths cannot throw.

An empty results array means the request was interrupted, not answered, so I leave the flag and the button alone in that case. Only an actual denial changes anything. An ordinary denial, where the rationale check is still true, leaves the flag false. The button is still enabled at once, which does no harm and covers a resume that does not happen.

The handler updates the button itself rather than waiting for onResume, because no resume may follow an instant denial. It calls findViewById for R.id.continue_button, which works because onCreate sets the layout before any request can be made. If a resume does follow, onRequestPermissionsResult runs before it. onResume must therefore respect the flag, or it would overwrite the settings listener with the permission listener again. So the secure-keyguard branch now checks locationPermissionBlocked. If it is set, the branch wires the settings listener. Otherwise it wires the existing listener, which keeps its text, its disabling and its call to requestLocationPermission. The comment above that branch currently says the button asks for the permission, and I extend it to mention the settings case.

To avoid writing the settings listener twice, once in onResume and once in the result handler, I add a small helper, useAppSettingsButton. It takes the button and installs a listener that disables the button and calls openAppSettings. This matches the existing listeners: disabling guards against repeated taps until the next resume. Coming back from the settings page is a resume, so the button is enabled again there.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null), then starts it. This needs imports for android.provider.Settings and android.net.Uri, both from the platform SDK the file already uses. Unlike openHome and openLogin, it does not call finish. The user is meant to come back, and the return runs onResume. If location was granted there, hasLocationPermission is true, and with a secure keyguard the activity initializes the access service, picks home or login, and finishes as today.

If the user comes back without granting location, the flag is still set and onResume keeps the settings behaviour. That is right, because the system still will not show the dialog. If the activity is recreated, for example by a configuration change, the flag starts over as false and the button asks for the permission again. The system denies it at once, the handler sees no rationale to show, and the flag and button switch back to settings after one tap. I accept that small detour rather than persist the flag, because a stored flag could go stale if the user later grants location elsewhere.

I considered opening the settings page straight from onRequestPermissionsResult, without a further tap. That would move the user off the screen as a side effect of a denial they just chose, which is abrupt. It would also fire every time the activity is recreated and the stale request is denied again. Changing what the button does keeps the user in control and reuses the disable-then-act pattern the file already has.

The other branch, where the keyguard is not secure, is untouched. It still shows welcome_text1 and opens password settings. The header comment at the top of the file lists what the continue button can do, so I update it to include the app settings case. The request code 120 and the requested permissions stay the same.

A test should pin down four things. A result of [granted, denied] for coarse and fine leaves the flag false and does not change the button. A coarse denial with the rationale check false sets the flag, enables the button and makes a tap fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A coarse denial with the rationale check true keeps the permission listener. A later onResume with the flag set and location still missing keeps the settings listener instead of restoring the request.

@@ -2,16 +2,18 @@
  * Entry screen that sends the user onward once coarse location is granted and the device keyguard
  * is secure. In that case each resume initializes the access service, keeps the result in a static
  * field, and opens the home or login screen depending on the session's login state, then finishes.
- * Otherwise it shows welcome text and a continue button that either requests location permission
- * or opens password settings. Returning to the activity runs onResume again, so the checks are
- * redone.
+ * Otherwise it shows welcome text and a continue button that requests location permission, opens
+ * the app's settings page once the system no longer shows the permission dialog, or opens password
+ * settings. Returning to the activity runs onResume again, so the checks are redone.
  */
 package fi.oblenex.bitwardskeyapp;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     public static OblenexService authSession = null;
 
+    /**
+     * Set when a location request is denied and the system will no longer show the permission
+     * dialog. The continue button then opens the app's settings page instead of asking again.
+     */
+    private boolean locationPermissionBlocked = false;
+
     // Checks whether coarse location permission is granted
     public boolean hasLocationPermission(){
         // Only coarse location is checked, so granting it alone is enough even though fine
@@ -56,8 +64,33 @@
 
         if(code == 120){
 
-            for(int i = 0; i < results.length; i++){
-                // Do nothing
+            // Coarse location is what hasLocationPermission checks, so only its result decides
+            // whether the request was denied.
+            boolean coarseGranted = false;
+
+            for(int i = 0; i < results.length && i < perms.length; i++){
+                if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(perms[i])
+                        && results[i] == PackageManager.PERMISSION_GRANTED){
+                    coarseGranted = true;
+                }
+            }
+
+            // Empty results mean the request was interrupted, so nothing is changed.
+            if(results.length > 0 && !coarseGranted){
+
+                // After a denial, no rationale means the system will not show the dialog again.
+                locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                // An instant denial may not be followed by onResume, so the button is updated here.
+                Button continueButton = findViewById(R.id.continue_button);
+
+                if(locationPermissionBlocked){
+                    useAppSettingsButton(continueButton);
+                }
+
+                continueButton.setEnabled(true);
+
             }
 
         }
@@ -115,23 +148,32 @@
             continueButton.setEnabled(true);
 
             // Here a secure keyguard means location permission is what is missing, so the button
-            // asks for it.
+            // asks for it, or opens the app's settings page once the system no longer shows the
+            // permission dialog.
             if (KeyAppUtil.isKeyguardSecure(getApplicationContext())) {
 
                 textView.setText(Html.fromHtml(welcomeText + welcomeText2));
 
-                continueButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-
-                        // Disabling blocks repeated taps until the next resume enables the button
-                        // again.
-                        continueButton.setEnabled(false);
-
-                        requestLocationPermission();
-
-                    }
-                });
+                if (locationPermissionBlocked) {
+
+                    useAppSettingsButton(continueButton);
+
+                } else {
+
+                    continueButton.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View view) {
+
+                            // Disabling blocks repeated taps until the next resume enables the
+                            // button again.
+                            continueButton.setEnabled(false);
+
+                            requestLocationPermission();
+
+                        }
+                    });
+
+                }
 
             } else {
 
@@ -169,4 +211,29 @@
 
     }
 
+    // Makes the continue button open the app's settings page, where location can be granted.
+    private void useAppSettingsButton(final Button continueButton){
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                continueButton.setEnabled(false);
+
+                openAppSettings();
+
+            }
+        });
+
+    }
+
+    public void openAppSettings(){
+
+        Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not finished: returning here runs onResume, which forwards once location is granted.
+        WelcomeActivity.this.startActivity(myIntent);
+
+    }
+
 }
